Touching a link preview in a chat message gives no sign that the touch has registered. The preview draws the same while a finger rests on it as when it is idle, although a tap on it acts as a click on the item. The preview should show a light tint in the conversation color, behind its bar and text, while it is held, and lose it when the touch ends or the view is unbound. Touches that land on embedded linked messages should not tint the surrounding preview, and neither should previews that are themselves inside a link. Layout and click behaviour must stay as they are.

The preview already takes part in the whole touch sequence. onDown checks that the event is inside the item's rect and works out coordinates relative to its top, containsTouch handles the release, and resetState puts the span helper back to rest. None of these records that the preview itself is being held. The draw code for both kinds of preview computes the bar height and goes straight on to the bar, so nothing in it can look different during a touch. The need is a small piece of state that the touch methods write and the two draw methods read.

I keep a boolean, previewPressed, beside the span helper, because the two follow the same touch: they take the down in onDown and go back to rest in resetState. A setter compares the old and new value and calls invalidateView only on a real change. A tint changes no measurement, so a redraw is enough and a relayout would be wasted work on every touch.

For the look, I reuse the conversation color that the bar already takes from ChatThemeUtils, at a low alpha of 0x1F, which is 31 out of 255 or about 12 percent. That avoids a new color resource and follows the account's theme without extra work. The rectangle has to go down before the bar and the text so that both stay readable on top of it. The spot right after the height is computed suits this: the canvas is already moved to the bar's origin and the height is at hand.

The shared paint needs care. The existing comment says it comes from a static getter and is reset and restyled before each use. My helper does the same, resetting it, then setting color, alpha and fill style. Both draw methods reset the paint again right after my call, and the message one visibly sets color and stroke style after that, so the fill and the low alpha do not leak into the bar.

The rectangle's width is the item's width less the horizontal inset on both sides. Take a density where 1dp is 1px, a generic preview 300 wide with an inset of 12, a title 17 high, a summary 34 and a description 51. The height is 17 + 2 + 34 + 2 + 51 = 106. Today, held or not, drawing goes directly to the bar at that height. With the new code a held preview first gets a rectangle from (0, 0) to (276, 106) in the shifted canvas, and an idle one gets nothing, because the helper returns at once.

Previews with embedded messages need a decision. In containsTouch the embedded group is offered the touch before the item click, so a finger on an inner message probably belongs to that message, and tinting the whole preview would point at the wrong target. I therefore compare the event with top() plus getContentHeight(). ChatMessageUtils uses the same sum to find where the group begins, so the two agree on the boundary. With the item's top at 100 and a content height of 59, a down at y 140 is above 159 and tints the preview, while one at 180 does not. Today neither leaves any trace. With no group the whole rect counts.

A preview can probably also sit inside another link's embedded messages, and onDown on the outer one may pass the event inward. The present resetState only touches its own span helper and forwards nothing to inner views, so an inner preview could be tinted and stay that way. I skip the tint when binder.isForLink() is true. Forwarding the reset to every inner view is the alternative, but it would alter how other inner views behave, which goes beyond this need.

Clearing has to be reliable, since a tint that sticks is worse than none. resetState is the natural place, but it returns early when there is no span helper, so the clearing must come before that check; otherwise previews without a description would not lose the tint on a reset. I also clear at the start of containsTouch, before the bounds test, so a release outside the preview clears it too. I expect resetState to be called on cancel and scroll, since the span helper depends on the same call, but that still has to be checked in the gesture handler.

On a real unbind I set the field to false directly, next to where the link is dropped. No redraw is needed there, because the view is going away, and a later bind then starts idle. When a link in the description is pressed, the span helper may show its own highlight together with the tint; I accept that, as the finger is on the preview in both cases.

A test should send a down inside a preview and check that one redraw is requested and the tint is drawn before the bar, then call resetState on a preview with no span helper and check that the tint is gone. It should also cover a down just above and exactly at the group boundary, where the latter must not tint, a nested preview, an unbind while held, and an unchanged measured size throughout.

@@ -92,6 +92,15 @@
      * the description.
      */
     private SpanTouchHelper gestureHelper;
+
+    /**
+     * Alpha of the conversation color painted behind the preview while it is held.
+     */
+    private static final int PRESSED_ALPHA = 0x1F;
+    /**
+     * True from a down on the preview until the touch ends, is reset, or the view is unbound.
+     */
+    private boolean previewPressed;
 
     public interface LinkMode extends InnerRenderer<ModelLinkView> {
 
@@ -211,6 +220,7 @@
                 int vHeight = item.titleLayout.getHeight() + BaseLayout.getDp2()
                         + item.summaryLayout.getHeight() + BaseLayout.getDp2()
                         + (item.descLayout == null ? 0 : item.descLayout.getHeight());
+                item.drawPreviewPressed(canvas, dx, vHeight);
                 // The paint comes from a static getter, so it is reset and restyled before each
                 // use.
                 ScalarView.resetPaint();
@@ -346,6 +356,7 @@
                 int h = item.titleLayout.getHeight() + BaseLayout.getDp2()
                         + item.summaryLayout.getHeight() + BaseLayout.getDp2()
                         + item.group.getBackView().height();
+                item.drawPreviewPressed(canvas, dx, h);
                 ScalarView.resetPaint();
                 ScalarView.getPaint().setColor(ChatThemeUtils.getConversationColor(item.binder.getAccountId()));
                 ScalarView.getPaint().setStyle(Paint.Style.STROKE);
@@ -530,8 +541,30 @@
 
     @Override
     public void resetState() {
+        // Cleared before the helper check, since a preview without a description has no helper.
+        setPreviewPressed(false);
         if (gestureHelper == null) return;
         gestureHelper.reset();
+    }
+
+    private void setPreviewPressed(boolean pressed) {
+        // The tint does not affect the size, so a redraw is enough.
+        if (previewPressed == pressed) return;
+        previewPressed = pressed;
+        invalidateView();
+    }
+
+    /**
+     * Tints the preview while it is held. The canvas must already be at the top of the bar; inset
+     * is the horizontal margin kept free on both sides of the item.
+     */
+    private void drawPreviewPressed(@NonNull Canvas canvas, int inset, int height) {
+        if (!previewPressed) return;
+        ScalarView.resetPaint();
+        ScalarView.getPaint().setColor(ChatThemeUtils.getConversationColor(binder.getAccountId()));
+        ScalarView.getPaint().setAlpha(PRESSED_ALPHA);
+        ScalarView.getPaint().setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, width() - 2 * inset, height, ScalarView.getPaint());
     }
 
     public boolean dispatchGesture(MotionEvent event) {
@@ -614,6 +647,8 @@
 
     @Override
     public boolean containsTouch(MotionEvent event) {
+        // The touch is over, wherever it was released.
+        setPreviewPressed(false);
         // Any touch inside the bounds is consumed: span helper first, then the embedded group,
         // otherwise a click on the whole item.
         if (!super.containsTouch(event)) return false;
@@ -646,6 +681,8 @@
         }
         // Clearing the link makes getRenderer return INVALID until the next bind.
         this.linkObject = null;
+        // The view is going away, so the held state is dropped without a redraw.
+        this.previewPressed = false;
     }
 
     @Override
@@ -653,6 +690,12 @@
         // Downs outside the item's rect, or with no top view, are ignored.
         if (getTopView() == null || !getRect().contains((int) event.getX(), (int) event.getY()))
             return;
+        // Touches on the embedded messages belong to them, and a preview nested in another link
+        // does not get its resetState forwarded, so neither tints the preview.
+        boolean onGroup = group != null && event.getY() >= top() + getContentHeight();
+        if (!onGroup && !binder.isForLink()) {
+            setPreviewPressed(true);
+        }
         LayoutMode mode = UiMode.layoutMode(getBinder());
         float x = event.getX() - left();
         float y = event.getY() - top() - getRenderer(mode).paddingTop(this, mode);
